Nodes ordered by offset with comparator kind 7 can change places when one offset is 0.0 and the other is -0.0, although both mean no offset. Two zero-offset nodes that have a previous node should tie; all other orderings stay as they are.

For kind 7 each node's offset becomes a boxed Float, and the two boxes go to ComposableSectionHost.compareValues. The special case tests floatValue() == 0.0f, a primitive comparison that is true for -0.0f too. When previousNode is set, though, the raw offset is passed on with its sign. compareValues probably uses the natural ordering of its arguments, and Float.compareTo places -0.0f below 0.0f. So one expression treats the two zeros as the same number while the comparison after it tells them apart. A negative zero is easy to come by in float arithmetic, for instance by multiplying 0.0f by a negative factor.

Take two nodes that both have a previous node, the first at 0.0f and the second at -0.0f. Today fr is 0.0 and sr is -0.0, the result is positive, and the second node moves ahead of the first. With the zero settled before the comparison, both rank as 0.0 and the result is 0. PaintableLayoutNode sorts its nodeList with this kind, and a stable sort then leaves such a pair in list order. Without a previous node, 0.0f and -0.0f both rank as -1.0 today and still do.

I want the zero decision in one private helper, offsetRank, used for both arguments, because the two ternaries have to agree and a correction made to only one would make the comparator asymmetric. Switching to primitive less-than and greater-than checks would also tie the zeros, but it would make NaN tie with everything, which breaks a consistent ordering. Adding 0.0f to the offset would work as well, but it reads like a mistake. The helper also reads the offset once, so the value tested for zero is the value that gets ranked.

Nonzero offsets, NaN included, pass through untouched, so -2 still sorts before the -1 rank. A test should pin the tie between the two zeros in both argument orders, the -1 rank for either zero without a previous node, and the place of -2 below it.

@@ -19,6 +19,19 @@
 
     public MultiComparator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Rank of a node for the offset order: its offset, except that a zero offset without a
+     * previous node ranks as -1.
+     */
+    private static float offsetRank(ExpandableNode node) {
+        float offset = node.offsetState.floatValue();
+        if (offset == 0.0f) {
+            // Also true for -0.0f, which a boxed Float comparison would sort before 0.0f.
+            return node.previousNode == null ? -1.0f : 0.0f;
+        }
+        return offset;
     }
 
     @Override
@@ -70,9 +83,9 @@
                 // For example, an offset of 0 with no previous node ranks as -1. It therefore
                 // sorts before an offset of 0 that has a previous node (rank 0), and after an
                 // offset of -2.
-                Float fr = f.offsetState.floatValue() == 0.0f && f.previousNode == null ? -1.0f : Float.valueOf(f.offsetState.floatValue());
+                Float fr = offsetRank(f);
                 ExpandableNode s = (ExpandableNode) second;
-                Float sr = s.offsetState.floatValue() == 0.0f && s.previousNode == null ? -1.0f : Float.valueOf(s.offsetState.floatValue());
+                Float sr = offsetRank(s);
                 return ComposableSectionHost.compareValues(fr, sr);
             }
             case 8: {
